Each counter in `SrAnalytics` has its JSON key spelled out three times: twice in `Parser.fromJson` and once in `toJson`. Nothing ties these spellings together, so a typo, or a counter handled in only one direction, would silently lose that count from a stored record. Each counter's key should be stated once, and reading and writing should both rely on that statement. A record without `session_id` should be rejected at the start, not carried through every assignment as null. The stored keys, their order when written, and the parsed results must stay exactly as they are today.

`SrAnalytics` is both written to and read from JSON, and its eight `Long` counters take up most of both conversions. In `fromJson`, each counter has its own block, which checks `json.has` with a literal key and then assigns `json.optLong` with the same literal. In `toJson`, each counter has a `put` with that literal again. That makes three spellings per counter, or twenty-four literals for eight keys.

The weakness is that a mismatch between these spellings makes no noise. If the key in `has` is misspelled, the block is skipped and the counter keeps its default. If the key in `optLong` is misspelled, the call returns 0, which looks like a legitimate count. A counter that is added to `toJson` but forgotten in `fromJson` behaves the same way: it is written correctly and comes back as zero. The keys agree today, so I am not repairing a wrong result. I am removing the arrangement that makes such a wrong result easy to introduce.

This matters because the two directions are used apart from each other. `MonitoringDataStore` hands the result of `toJson` to a file writer, and `AnalyticsStorage` calls `SrAnalytics.Parser.fromJson` on the data it has. The two sides probably meet only through the stored file, so a lost count would show up as a plausible zero in the monitoring data, with no failure pointing back at the key.

The second awkward point is the nullable local in `fromJson`. `srAnalytics` starts as null and is only assigned when `session_id` is present, so every later assignment needs `?.`. For a record without `session_id`, the function still checks all the other keys and then discards every value. The outcome is right, but a reader has to follow the whole function to learn that `session_id` is mandatory.

My plan is a single private list in the companion object that pairs each key with a reference to its counter property. A reference such as `SrAnalytics::ibgLogsCount` has the type `KMutableProperty1<SrAnalytics, Long>`, so the same entry can both set and get the value. `fromJson` walks the list and sets, and `toJson` walks it and gets. A future counter then needs its property and one entry in the list, and it is handled in both directions under one key.

The obvious alternative is a string constant per key. That would rule out a typo in a literal, but it would leave three uses per counter, and forgetting one of the two directions would be as easy as before. It would also add a set of constants without shortening either function. The list deals with both failure modes, and it suits the counters because all eight have the same type and the same treatment.

I keep the remaining fields out of the list. `aggregate_storage_violation` and `sdk_sampled` are booleans read with `optBoolean`, and `errors` is an array that is added to an existing set. Covering them would need a second list for two entries, or a more general entry type with its own read and write functions. Either would cost more to read than the few lines it replaces, so these fields keep their blocks and only lose the null-safe calls.

For the missing `session_id` case, I return null from the `runCatching` block before anything else is read. After that check, `srAnalytics` is a non-null `val`, and the `?.` calls can go. The presence check itself must stay: `optString` on an absent key returns an empty string, so without the check such a record would turn into an object with an empty session id. The KDoc currently explains the null result by assignments going through a null reference, which will no longer be true, so that sentence has to be rewritten. Its example remains correct.

With `{"ibg_logs_count":5}`, the present code leaves `srAnalytics` null, reaches the first counter block, evaluates a null-safe assignment that does nothing, and goes on through the remaining keys until it yields null. The new code finds no `session_id` and yields null immediately. With `{"session_id":"a","ibg_logs_count":5}`, both versions create the object with session id `a` and set `ibgLogsCount` to 5. In the new code, the other seven entries in the list fail the `has` check, so those counters keep their defaults.

A value that is not a number needs the same care. For `{"session_id":"a","sampling_drops":"many"}`, `optLong` returns 0 today, and `samplingDrops` becomes 0. The loop makes the same `optLong` call under the same `has` check, so the result is again 0. I could drop the `has` check, since `optLong` also returns 0 for an absent key, but then the parser would depend on every counter defaulting to zero. Keeping the check preserves the documented rule that absent keys leave the defaults in place.

On the writing side, I want the same keys in the same sequence. The counters currently sit together between `session_id` and `aggregate_storage_violation`, so one loop in that position covers them, provided that the list follows the current order of the `put` calls. A `JSONObject` may or may not preserve insertion order, depending on the implementation, but matching the order means that the question does not matter. `property.get` returns a `Long`, so the call resolves to the same `put` overload for long values as before.

The scope of `this` needs attention in `toJson`. The loop runs inside `JSONObject().apply`, where a plain `this` is the JSON object, so the property getter has to be given `this@SrAnalytics`. The function also becomes short enough that its `LongMethod` suppression no longer has a purpose, and I remove it so that it does not hide real growth later.

For other code, nothing should change. The companion object already exists and stays public, while the list inside it is private and still reachable from `Parser`, because `Parser` is nested in the same class. `SessionsSynchronizer` and `MonitoringLogController` construct `SrAnalytics` directly, and the constructor is not touched. The signatures of `fromJson` and `toJson` stay the same too. The only new dependency is `KMutableProperty1` from the standard library, and its `get` and `set` work without the separate reflection artifact.

The most useful test is a round trip with a different value in every counter, for example 1 to 8, because distinct values expose two entries that point at the same property. A round trip alone would not notice a key that is wrong in the list, since both directions would now share the mistake. The test should therefore also compare the output of `toJson` with the literal keys, such as `network_logs_count` and `screenshots_storage_violation_drops`. Beyond that, I would pin the null result when `session_id` is missing, the defaults for absent counters, and the 0 for a value that is not numeric.

@@ -10,6 +10,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import storage.AnalyticsRecord
+import kotlin.reflect.KMutableProperty1
 
 /**
  * sessionId is the only required value; the counters default to zero, the flags to false and
@@ -33,54 +34,22 @@
     internal object Parser {
 
         /**
-         * Only session_id creates the object. Without it, every later assignment goes through a
-         * null reference and the result is null. For example, {"ibg_logs_count":5} gives null,
+         * Only session_id is required. Without it, parsing stops before any other key is read and
+         * the result is null. For example, {"ibg_logs_count":5} gives null,
          * while {"session_id":"a","ibg_logs_count":5} gives ibgLogsCount 5 with all other fields
          * at their defaults. Keys that are absent leave the defaults in place.
          */
         fun fromJson(json: JSONObject): SrAnalytics? = runCatching {
-            var srAnalytics: SrAnalytics? = null
-            if (json.has("session_id")) {
-                srAnalytics = SrAnalytics(json.optString("session_id"))
-            }
-            if (json.has("ibg_logs_count")) {
+            if (!json.has("session_id")) return@runCatching null
+            val srAnalytics = SrAnalytics(json.optString("session_id"))
+
+            counters.forEach { (key, property) ->
                 // optLong yields 0 when the value cannot be read as a number.
-                srAnalytics?.ibgLogsCount = json.optLong("ibg_logs_count")
-            }
-
-            if (json.has("network_logs_count")) {
-                srAnalytics?.networkLogsCount = json.optLong("network_logs_count")
-            }
-
-            if (json.has("user_steps_count")) {
-                srAnalytics?.userStepsCount = json.optLong("user_steps_count")
-            }
-
-            if (json.has("screenshots_metadata_count")) {
-                srAnalytics?.screenshotsMetadataCount =
-                    json.optLong("screenshots_metadata_count")
-            }
-
-            if (json.has("screenshots_count")) {
-                srAnalytics?.screenshotsCount = json.optLong("screenshots_count")
-            }
-
-            if (json.has("sampling_drops")) {
-                srAnalytics?.samplingDrops = json.optLong("sampling_drops")
-            }
-
-            if (json.has("session_storage_violation_drops")) {
-                srAnalytics?.sessionStorageViolationDrops =
-                    json.optLong("session_storage_violation_drops")
-            }
-
-            if (json.has("screenshots_storage_violation_drops")) {
-                srAnalytics?.screenshotsStorageViolationDrops =
-                    json.optLong("screenshots_storage_violation_drops")
+                if (json.has(key)) property.set(srAnalytics, json.optLong(key))
             }
 
             if (json.has("aggregate_storage_violation")) {
-                srAnalytics?.aggregateStorageViolation =
+                srAnalytics.aggregateStorageViolation =
                     json.optBoolean("aggregate_storage_violation")
             }
 
@@ -89,11 +58,11 @@
             json.optJSONArray("errors")
                 ?.toStringSet()
                 ?.let {
-                    srAnalytics?.errors?.addAll(it)
+                    srAnalytics.errors.addAll(it)
                 }
 
             if (json.has("sdk_sampled")) {
-                srAnalytics?.sdkSampled =
+                srAnalytics.sdkSampled =
                     json.optBoolean("sdk_sampled")
             }
 
@@ -118,23 +87,34 @@
             ", isSDKSampled=$sdkSampled)"
     }
 
-    @Suppress("LongMethod")
     override fun toJson(): JSONObject? = runCatching {
         JSONObject().apply {
             put("session_id", sessionId)
-            put("ibg_logs_count", ibgLogsCount)
-            put("network_logs_count", networkLogsCount)
-            put("user_steps_count", userStepsCount)
-            put("screenshots_metadata_count", screenshotsMetadataCount)
-            put("screenshots_count", screenshotsCount)
-            put("sampling_drops", samplingDrops)
-            put("session_storage_violation_drops", sessionStorageViolationDrops)
-            put("screenshots_storage_violation_drops", screenshotsStorageViolationDrops)
+            counters.forEach { (key, property) ->
+                put(key, property.get(this@SrAnalytics))
+            }
             put("aggregate_storage_violation", aggregateStorageViolation)
             put("errors", JSONArray(errors))
             put("sdk_sampled", sdkSampled)
         }
     }.getOrNull()
 
-    companion object
+    companion object {
+
+        /**
+         * Every counter with the JSON key it is stored under. fromJson and toJson both walk this
+         * list, so a counter added here is read and written under the same key. The keys are part
+         * of the stored format and must not change. Counters are written in the order listed.
+         */
+        private val counters: List<Pair<String, KMutableProperty1<SrAnalytics, Long>>> = listOf(
+            "ibg_logs_count" to SrAnalytics::ibgLogsCount,
+            "network_logs_count" to SrAnalytics::networkLogsCount,
+            "user_steps_count" to SrAnalytics::userStepsCount,
+            "screenshots_metadata_count" to SrAnalytics::screenshotsMetadataCount,
+            "screenshots_count" to SrAnalytics::screenshotsCount,
+            "sampling_drops" to SrAnalytics::samplingDrops,
+            "session_storage_violation_drops" to SrAnalytics::sessionStorageViolationDrops,
+            "screenshots_storage_violation_drops" to SrAnalytics::screenshotsStorageViolationDrops,
+        )
+    }
 }
